The chat share sheet trusts its share message completely. If the message is empty or is not valid JSON, the sheet crashes while it is being set up. If it carries only one of its two links, link sharing or copying works with nothing. A mini-program message that does not say which mini program it means is still sent as one.

The sheet should always open. Either link should serve for the other, and an unnamed mini program should go out as an ordinary link. With no usable link, every share button should show the existing busy hint and close the sheet.

The weakness starts where the sheet turns its JSON argument into data. initData passes shareMessage to GsonUtils.fromJson and on the next lines calls mDirectBean.getShareDoc() with nothing in between. That is only safe if the message is present, well formed and describes an object. The bean then feeds every share button, so whatever is wrong with the message either breaks the setup or surfaces later as a share with a hole in it.

Two inputs break the setup outright. For an empty string Gson returns null rather than an object, so getShareDoc() is called on null and throws. For text that is not a JSON object, such as a bare word, Gson throws a JsonSyntaxException from fromJson itself. In both cases the user who asked for a share sheet gets a crash, although nothing has been shared yet and a cancel button would have been enough.

A message can also parse and still be incomplete. Gson leaves a missing key as null, and initData copies webpageUrl into the long URL and shortUrl into the short URL independently. A message with only webpageUrl therefore leaves shareShortUrl returning null, and one with only shortUrl makes shareWxUrl receive a null link. In each case the bean holds a perfectly good link in the other field.

The third gap is in webShareWxAct. Share type "1" on the friend button goes directly to shareWxMini, whatever else the message contains. The payload takes its user name from the message, and WeChat needs that value to know which mini program to open. Without it the request has no target, yet the sheet closes as though the share had gone out.

I want one rule behind all of this: a share button acts when the message holds enough for it, and otherwise says so. The natural measure of "enough" is a link, since link sharing and copying are both about one. If initData fills each link from the other, the long and short URL are either both usable or both empty, and a single test of shareShortUrl() answers for all of the share buttons.

That test belongs in onClick, after the cancel and rootView branches and before the first share branch. Closing the sheet has to keep working with no message at all, so those two branches stay ahead of it. Because shareShortUrl already gives an empty string when there is no bean, the unreadable message and the message without links arrive at the same branch, and I do not need a separate flag.

For the parse I add a small method that catches JsonParseException, the parent of Gson's syntax exception, and returns null. An empty text already gives null, so initData has one condition to look at. I keep the try around the fromJson call only, so a mistake in the copying code would still show itself. Catching everything around the whole of initData would be shorter, but it could leave a half-filled bean behind.

I considered dismissing the sheet from initData when the message is unreadable. That runs while the sheet is still being set up, and whether a dismiss is safe at that moment depends on the base class, which I would have to check. Letting the sheet open and answering on the tap avoids the question. It also puts the hint where the user is looking, as a reply to something they did.

With the message text "" the present lines get null from Gson and fail on getShareDoc(). Under the new lines parseShareMessage returns null, mShareBean is null and initData returns. A tap on the friend button finds shareShortUrl() equal to "", shows 系统繁忙，请稍后再试 and dismisses. Cancel simply dismisses.

Take also a message with shareType "1", webpageUrl "page-1", shareImgUrl "pic-1", no userName and no shortUrl. Today the friend button sends a mini-program payload whose user name is null, and shareShortUrl returns null. With the new lines canShareWxMini is false, so shareWxUrl is called with "page-1", "pic-1" and true, and shareShortUrl returns "page-1". If the same message does name its mini program, the friend button still goes to shareWxMini.

Falling back to a link share is not my invention here: type "1" on the other WeChat button already goes out as a link, so the message evidently carries what a link needs. The picture rule of that path continues to apply, which means an unnamed mini program without a picture ends in the hint. I leave the mini-program path without a picture check, because the share API may well supply a default image, and refusing there could stop something that works.

shareWxMini needs one adjustment to match. It reads webpageUrl straight from the parsed message, so a message with only a short link would pass the check in onClick and then send a null page URL. Taking the long URL from the share bean gives it the filled value, and for a message that has webpageUrl the value is the same as before. The system share button is covered by the same check; it probably relies on shareShortUrl too, so without a link it would have nothing useful to offer.

Since onClick lets a share through only when a link exists, webShareWxAct can use mShareBean directly. Its present null test would in any case skip both the share and the dismiss, leaving a button that does nothing. The hint text moves into one helper that also dismisses, so the missing picture and the missing link behave alike. The comments on the two fields, on the mini-program payload and on shareShortUrl must follow, because null now has a defined meaning.

Tests should pin the setup with "", with a bare word and with "{}": none may throw, and each share button must show the hint and close the sheet. Then a message with only webpageUrl and one with only shortUrl, checking the link given to shareWxUrl and the value of shareShortUrl. Last, type "1" with and without a user name on both WeChat buttons, and a complete message whose long and short links differ, to prove that each still goes where it goes today.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.mirero.jade.ui.R;
 import com.mirero.jade.ui.widget.share.ShareBaseFragment;
 import com.mirero.jade.ui.widget.share.ShareBean;
@@ -34,11 +35,16 @@
     public String shareMessage = "";
 
     /**
-     * Parsed share message; shareWxMini and the share-type check read it directly, so initData
-     * must have set it before any click is handled.
+     * Parsed share message, or null when shareMessage is empty or cannot be read. shareWxMini and
+     * the share-type check read it directly; onClick only lets them run when there is a link to
+     * share, and so a parsed message.
      */
     private WxDirectBean mDirectBean;
 
+    /**
+     * Share data copied from mDirectBean, with each link filled from the other one if the message
+     * carries only one of them. It is null whenever mDirectBean is null.
+     */
     private ShareBean mShareBean;
 
 
@@ -65,19 +71,52 @@
 
     private void initData() {
 
-        // Gson maps JSON fields to WxDirectBean by name, so only matching keys reach the copies
-        // below.
-        mDirectBean = GsonUtils.fromJson(shareMessage, WxDirectBean.class);
+        mDirectBean = parseShareMessage();
+        if (mDirectBean == null) {
+            // The sheet still opens without a message; onClick answers its share buttons with a
+            // hint.
+            mShareBean = null;
+            return;
+        }
+
+        String webpageUrl = mDirectBean.getWebpageUrl();
+        String shortUrl = mDirectBean.getShortUrl();
+
         mShareBean = new ShareBean();
         ShareBean.AppShareBean mAppShareBean = new ShareBean.AppShareBean();
         mAppShareBean.setShareDoc(mDirectBean.getShareDoc());
         mAppShareBean.setShareTitle(mDirectBean.getShareTitle());
-        // The web page URL becomes the long URL used for WeChat link sharing, and the short URL
-        // set below is what shareShortUrl returns.
-        mAppShareBean.setLongUrl(mDirectBean.getWebpageUrl());
+        // The web page URL becomes the long URL used for WeChat sharing, and the short URL set
+        // below is what shareShortUrl returns. Each stands in for the other when it is missing,
+        // so they are either both usable or both empty.
+        mAppShareBean.setLongUrl(firstNonEmpty(webpageUrl, shortUrl));
         mAppShareBean.setSharePic(mDirectBean.getShareImgUrl());
-        mAppShareBean.setShortUrl(mDirectBean.getShortUrl());
+        mAppShareBean.setShortUrl(firstNonEmpty(shortUrl, webpageUrl));
         mShareBean.setAppShare(mAppShareBean);
+    }
+
+    /**
+     * Reads shareMessage; returns null when it is empty or is not the JSON of a share message.
+     */
+    private WxDirectBean parseShareMessage() {
+        try {
+            // Gson maps JSON fields to WxDirectBean by name, so keys that do not match are
+            // ignored. It returns null for an empty text.
+            return GsonUtils.fromJson(shareMessage, WxDirectBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferred link, the other one if that is missing, or an empty string if both
+     * are.
+     */
+    private String firstNonEmpty(String preferred, String other) {
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isEmpty(other) ? "" : other;
     }
 
     @Override
@@ -88,6 +127,11 @@
             dismiss();
         } else if (id == R.id.rootView) {
             dismiss();
+        } else if (StringUtils.isEmpty(shareShortUrl())) {
+            // The message could not be read or carries no link, so no button below has anything
+            // to share.
+            showShareUnavailable();
+
         } else if (id == R.id.shareWxTv) {
             webShareWxAct(true);
 
@@ -107,26 +151,42 @@
      */
     private void webShareWxAct(boolean isWxFriend) {
 
-        // Only share type "1" together with isWxFriend true (the shareWxTv button) goes to the
-        // mini-program share; type "1" with false falls through to an ordinary link share.
-        if ("1".equals(mDirectBean.getShareType()) && isWxFriend){
+        // Only isWxFriend true (the shareWxTv button) can go to the mini-program share; every
+        // other case falls through to an ordinary link share.
+        if (isWxFriend && canShareWxMini()) {
             shareWxMini();
             dismiss();
             return;
         }
 
-        if (mShareBean != null && mShareBean.getAppShare() != null) {
-            ShareBean.AppShareBean appShare = mShareBean.getAppShare();
-
-            // Without a picture no share is sent, but the sheet is still dismissed below.
-            if (StringUtils.isEmpty(appShare.getSharePic())) {
-                ToastUtils.showShort("系统繁忙，请稍后再试");
-            } else {
-                mWxShareApi.shareWxUrl(appShare.getShareTitle(), appShare.getShareDoc(),
-                        appShare.getLongUrl(), appShare.getSharePic(), isWxFriend);
-            }
-            dismiss();
-        }
+        ShareBean.AppShareBean appShare = mShareBean.getAppShare();
+
+        // Without a picture no link share is sent.
+        if (StringUtils.isEmpty(appShare.getSharePic())) {
+            showShareUnavailable();
+            return;
+        }
+
+        mWxShareApi.shareWxUrl(appShare.getShareTitle(), appShare.getShareDoc(),
+                appShare.getLongUrl(), appShare.getSharePic(), isWxFriend);
+        dismiss();
+    }
+
+    /**
+     * Whether the message is of share type "1" and names its mini program; WeChat cannot open a
+     * mini program without the user name.
+     */
+    private boolean canShareWxMini() {
+        return "1".equals(mDirectBean.getShareType())
+                && !StringUtils.isEmpty(mDirectBean.getUserName());
+    }
+
+    /**
+     * Tells the user that nothing can be shared and closes the sheet.
+     */
+    private void showShareUnavailable() {
+        ToastUtils.showShort("系统繁忙，请稍后再试");
+        dismiss();
     }
 
 
@@ -134,11 +194,12 @@
      * 小程序分享
      */
     private void shareWxMini() {
-        // Builds the mini-program payload straight from the parsed message; the image URL is
-        // passed as the HD image data.
+        // Builds the mini-program payload from the parsed message; the image URL is passed as the
+        // HD image data. The page URL comes from the share bean, where a missing one has been
+        // filled from the short URL.
         WxShareBean bean = new WxShareBean();
         bean.setHdImageData(mDirectBean.getShareImgUrl());
-        bean.setWebpageUrl(mDirectBean.getWebpageUrl());
+        bean.setWebpageUrl(mShareBean.getAppShare().getLongUrl());
         bean.setUserName(mDirectBean.getUserName());
         bean.setPath(mDirectBean.getPath());
         bean.setTitle(mDirectBean.getShareTitle());
@@ -160,7 +221,8 @@
 
     @Override
     public String shareShortUrl() {
-        // Returns an empty string when initData has not produced a bean.
+        // Returns an empty string when initData has not produced a bean or the message carries no
+        // link at all; onClick relies on this to tell whether there is anything to share.
         if (mShareBean != null && mShareBean.getAppShare() != null) {
             return mShareBean.getAppShare().getShortUrl();
         } else {
